In the in-progress runs list, the mould-change progress of a status 4 row is worked out once, when the row is bound. The elapsed minutes, the progress bar and the "done" highlight stay frozen until the user pulls to refresh or scrolls the row off screen and back. Someone watching a machine during a mould change sees a stale figure, and the label never turns to its selected state on its own.

While the list is on screen and at least one loaded row has a mould change under way, its progress should advance by itself about once a minute. Nothing should keep running in the background once the screen is left.

In bindItem, status 4 computes currentValue as getTotalChangeModelTime() minus getChangeModelTime(), plus the minutes since getChangeModelStartTime() taken from System.currentTimeMillis(). The elapsed part is only added when the start time is non-zero. The same value drives the progress label, the seek bar's progress, and the selected state of tvComplete, which turns on once currentValue reaches changeModelTime. All of this runs only when the adapter binds the row. Binding happens after a refresh or load-more response, or when a view is recycled. Left alone, the row shows whatever the clock said at that moment.

Take the example from the existing comment. A total of 30, a changeModelTime of 20 and a start 5 minutes ago give 15 of 20. If the user keeps the screen open for another five minutes, the row still says 15 and the label is not selected. After a refresh it would say 20 of 20 and be selected. The fix should make the row reach the second state by itself.

The data on the server has not changed, so I don't want to re-request it. The only moving input is the local clock. Re-binding the rows already loaded is enough. I plan a main-looper Handler with a Runnable that calls notifyDataSetChanged on the adapter every 60 seconds. The adapter is handed to the XRecyclerView, which probably wraps it and listens for its change notifications, so the header and footer stay consistent. A periodic full reload through loadFirst would also work, but it costs a request per page every minute. It would also reset paging to page 1 and throw away rows the user has loaded further down. Re-binding keeps the scroll position and the loaded pages intact.

The tick should only run when it can change something. A row in status 4 whose changeModelStartTime is 0 gets no elapsed time added, so re-binding it shows the same numbers. I count only rows with status 4 and a non-zero start time. I don't have an accessor I can rely on for the adapter's current items, so I keep the count myself in onMachineItemsLoaded, next to the existing page logic. On page 1 the count is replaced by the count of resp.data. On later pages it is added to. When page 1 comes back with null data the list is cleared and the count goes to 0. When a later page comes back null, pageCount is rolled back as today and the count is left alone, because the adapter's rows did not change either. After each response, a count above zero starts the tick and zero stops it.

Lifecycle matters because this fragment sits in a tab. If the Runnable keeps posting after the user leaves the screen, it is wasted work and holds the fragment. I keep a flag set in onResume and cleared in onPause. scheduleTick refuses to post unless that flag is set, the count is positive, and no tick is already pending. onPause also removes any pending callback. onResume restarts the tick if the loaded rows still need it.

I use my own flag instead of isResumed(). I'm not certain the fragment's state already reads as resumed while onResume is running, and the flag avoids depending on that ordering. A response may arrive before onResume has ever run. In that case scheduleTick does nothing, and onResume picks it up. A response may also arrive after onPause. The flag is then false, so nothing is posted.

The Runnable first clears the pending flag, then notifies the adapter, then calls scheduleTick again. If the user left in between, the chain stops. The pending flag also keeps a stream of responses from stacking several posts: refresh, then load-more, then another refresh would otherwise each start their own minute cycle and the rows would re-bind several times a minute.

The re-bind touches every visible row, not just status 4 ones. For the other statuses bindItem derives everything from the item fields, so they render the same as before. The deadline highlight from isPast(procedureDeadline) also gets re-evaluated, which is a harmless improvement. Row 0's signal light is recomputed from the same lightStatus, so it doesn't flicker. No request parameters, texts or callbacks change. MachineStateActivity still builds the tab through newInstance(machineId) exactly as now.

I'll extend the status-4 comment so it no longer implies the value is computed only once. The imports need Handler and Looper from android.os, next to the existing Bundle import. A test should pin down several things. A page-1 response with a status 4 row that has a start time schedules a tick while resumed. One with only status 6 rows, or a status 4 row with a start time of 0, does not. A null page-1 response after such a list stops the tick. onPause removes the pending callback, and onResume re-posts it when the count is positive. Running the Runnable while resumed re-binds and posts exactly one follow-up.

@@ -11,6 +11,8 @@
 package com.jalrofen.onnled.jcmes.ui.console.menu.schedule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +48,23 @@
     private BaseRecyclerAdapter adapter;
     private Map<String, Object> requestParams;
     private String machineId;
+
+    // Rows are re-bound once a minute so the elapsed mould-change minutes keep counting while
+    // the list is on screen.
+    private static final long CHANGE_MODEL_TICK_MS = 60_000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // Loaded rows in status 4 with a changeModelStartTime, the only ones a re-bind can change
+    private int runningChangeModels;
+    private boolean tickEnabled;
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (adapter != null) adapter.notifyDataSetChanged();
+            scheduleTick();
+        }
+    };
 
     @Override protected BasePresenter createPresenter() {return buildPresenter();}
     public static Fragment newInstance(String machineId) {
@@ -172,7 +191,8 @@
             // Minutes already spent on the mould change plus the minutes elapsed since it started
             currentValue = item.getTotalChangeModelTime() - item.getChangeModelTime() + (item.getChangeModelStartTime() != 0 ? (System.currentTimeMillis() - item.getChangeModelStartTime()) / 60_000. : 0);
             // For example, a total of 30, a changeModelTime of 20 and a start 5 minutes ago give
-            // 15 minutes. When changeModelStartTime is 0, no elapsed time is added.
+            // 15 minutes. When changeModelStartTime is 0, no elapsed time is added. The value is
+            // recomputed on every bind, and the list re-binds once a minute while such rows exist.
             strProgress = "完成度:" + CommonUtils.formatTwoDigits(currentValue) + "/" + item.changeModelTime + "(分钟)";
             totalValue = currentValue * 100;
             maxVal = item.changeModelTime * 100;
@@ -263,15 +283,59 @@
         // Null data clears the list on page 1. On later pages, pageCount is rolled back so the
         // next load-more retries that page.
         if(resp.data == null) {
-            if(pageCount == 1)adapter.clear();
+            if(pageCount == 1) {
+                adapter.clear();
+                runningChangeModels = 0;
+            }
             else pageCount--;
         }else {
-            if(pageCount==1)adapter.setData(resp.data);
-            else adapter.addAll(resp.data);
+            if(pageCount==1) {
+                adapter.setData(resp.data);
+                runningChangeModels = countRunningChangeModels(resp.data);
+            }else {
+                adapter.addAll(resp.data);
+                runningChangeModels += countRunningChangeModels(resp.data);
+            }
             // ordinal becomes ceil(totalItems / 10), matching the page size of 10. For example, 41
             // items give 4.1, which rounds up to 5 pages.
             ordinal = (int)Math.ceil(resp.totalItems / Float.parseFloat("10"));
         }
+        // Keep the minute tick only while some loaded row has a mould change under way
+        if(runningChangeModels > 0) scheduleTick();
+        else stopTick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tickEnabled = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        tickEnabled = false;
+        stopTick();
+        super.onPause();
+    }
+
+    private int countRunningChangeModels(List<MdlMachineItem> items) {
+        int count = 0;
+        for (MdlMachineItem item : items) {
+            if (item != null && item.status == 4 && item.getChangeModelStartTime() != 0) count++;
+        }
+        return count;
+    }
+
+    private void scheduleTick() {
+        if (ticking || !tickEnabled || runningChangeModels <= 0) return;
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, CHANGE_MODEL_TICK_MS);
+    }
+
+    private void stopTick() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
